The suggested-user list at registration shows which rows are ticked, but it has no notion of how many may be. A screen that wants new users to pick only a handful has to count ticks itself, and the list gives no hint that further picks will be refused.

Let a screen set an optional maximum, ask how many users are ticked, and flip a row through the list, being told when the maximum refuses it. Refused rows should look faded while the maximum is reached. Unticking must always work, and without a maximum everything stays as it is today.

The adapter today is a pure reader of selection. The constructor keeps the check list it is handed, and getView reads the entry at the row's position into isChecked to decide about the check icon. Nothing here writes to that list or looks at more than one entry of it, so the adapter can say whether one row is ticked but never how many are. A cap on picks is a statement about the whole list, and there is currently no place for it.

I want the cap to live in the adapter because it already holds both lists the rule needs, and because the rule has a visual side. A row that would be refused ought to look different before it is tapped, and only the binding code can do that. If the screen kept the cap to itself, it could refuse a tap, but the rows would still look tappable, and the count would be written once more in every screen that wants it.

The cap is a setting with a default of no limit, rather than another constructor argument. NewRegiestGuidActivity builds the adapter with a context, the user list and the check list, and that call must keep compiling and behaving as it does. A setter also allows the maximum to change later, for example once the suggestions have arrived. Any negative value means no limit, so zero keeps its literal meaning: nothing can be ticked.

Flipping a row becomes an adapter operation, toggleSelected, which returns a boolean. It reads the current entry, refuses only when the row is unticked and the limit is reached, and otherwise writes the opposite value and notifies the grid. The return value matters because a refusal should probably come with some message, and the wording of that belongs to the screen. Throwing would be wrong, as tapping one user too many is ordinary behaviour.

The write goes into the same list object the constructor received, not into a copy. A copy would let the adapter and its creator drift apart: the screen may well read its own list when it submits the selection, and it may also keep writing to it directly. With a shared list both routes stay consistent. The consequence is that a direct write bypasses the cap, so the limit check has to use greater-or-equal and not equality; three ticks under a maximum of two must still count as full.

Counting needs one piece of care. The class comment requires the check list to be at least as long as the user list, which allows it to be longer. I therefore loop over the user positions only. With three users and a check list of true, false, false, true, the answer should be 1, since the fourth entry belongs to nobody. Counting every true in the check list would give 2 and close a limit of two too early.

Take five users with the first two ticked and a maximum of two. Under the present lines, binding position 2 gives isChecked false, and the row looks exactly as it would with no ticks at all. Under the new lines the count is 2, the limit is reached, and an unticked row at position 2 is drawn at 0.4 of its normal opacity. toggleSelected(2) returns false and leaves the list alone. toggleSelected(0) returns true, the count drops to 1, and the following rebind brings the unticked rows back to full strength, after which toggleSelected(2) succeeds.

For fading I use the alpha of the whole row. Hiding the check icon cannot carry the meaning, since that is already how a plain unticked row appears, and disabling the view would risk interfering with how taps are delivered. Rows are recycled through the tag, so the alpha has to be set on every bind; otherwise a row faded for one user would stay faded when reused for another. I also record the alpha the row has right after inflation and scale from that, so a layout with its own opacity keeps it when no limit is set.

The count runs once for each unticked row that is bound while a limit is active, so a full rebind does work proportional to rows times users. For a list of suggestions at registration that is probably negligible. Storing the count would be quicker, but it would go stale whenever someone writes to the shared list directly, and I prefer the answer that is always right. The negative check comes first, so an adapter without a limit never counts during binding.

Lowering the maximum below the current number of ticks raises the question of what to drop. I drop nothing: silently unticking someone's choices would be surprising, and the adapter has no basis for choosing which ones go. Existing ticks stay, new ones are refused, and unticking works until the count is under the maximum. Setting the limit notifies the grid so that fading appears or disappears straight away.

Tests should pin down that a refused toggle returns false and leaves the check list untouched, that unticking at or above the limit succeeds, that zero refuses every tick while a negative value refuses none, and that surplus check entries are not counted. One more should bind a faded row again for a ticked user and expect its original alpha. The class comment needs a sentence on the limit, and its description of the check list as something read has to say that it is now written too.

@@ -1,6 +1,8 @@
 /*
  * Shows suggested users at registration as rows with an avatar and a nickname, and a check icon is
- * visible only on selected rows. Selection lives in a separate Boolean list read at the same index
+ * visible only on selected rows. An optional limit caps how many rows toggleSelected will tick, and
+ * rows it would refuse are faded. Selection lives in a separate Boolean list, shared with the
+ * creator of the adapter and read and written at the same index
  * as the user list. The two lists must line up, and the check list must be at least as long as the
  * user list. Avatar paths may be absolute URLs or paths relative to the Qiniu server.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class NewRegeistUserAdapter extends BaseAdapter {
+    /** Value for setMaxSelected that allows any number of ticked rows. */
+    public static final int NO_LIMIT = -1;
+    // Share of its normal opacity that a row keeps while the limit stops it from being ticked.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
     private boolean showTag = true;
     private Context _ctx;
     private LayoutInflater inflater;
@@ -37,6 +45,48 @@
         this.checkList = checkList;
     }
 
+    /**
+     * Caps how many rows toggleSelected will tick. Any negative value, such as NO_LIMIT, lifts the
+     * cap. Rows that are already ticked stay ticked, even when there are more of them than max.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked users. Check entries beyond the end of the user list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list_comment.size(); i++) {
+            if (checkList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks the row at the given position and refreshes the rows. Unticking always works.
+     *
+     * @return false if the row was not ticked because the limit is reached, true otherwise
+     */
+    public boolean toggleSelected(int i) {
+        boolean wasChecked = checkList.get(i);
+        if (!wasChecked && isLimitReached()) {
+            return false;
+        }
+        checkList.set(i, !wasChecked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        // The creator may write to the check list directly, so the count can exceed the limit.
+        return maxSelected >= 0 && getSelectedCount() >= maxSelected;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder vh = null;
@@ -46,6 +96,7 @@
             vh.checkBox = (ImageView) view.findViewById(R.id.checkBox);
             vh.icon = (SimpleDraweeView) view.findViewById(R.id.iv_icon);
             vh.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            vh.rowAlpha = view.getAlpha();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -54,6 +105,9 @@
         final Regeist_UserList info = this.getItem(i);
 
         boolean isChecked = checkList.get(i);
+        // Set on every bind, because a recycled row may have been faded for another user.
+        boolean isBlocked = !isChecked && isLimitReached();
+        view.setAlpha(isBlocked ? vh.rowAlpha * BLOCKED_ALPHA : vh.rowAlpha);
         if (isChecked) {
             // Unchecked rows use GONE rather than INVISIBLE, so the check icon takes up no space
             // in the layout.
@@ -101,5 +155,7 @@
         ImageView checkBox;
         SimpleDraweeView icon;
         TextView tv_name;
+        // Opacity of the row as inflated, before any fading.
+        float rowAlpha;
     }
 }
